The meta data list can only relabel one entry: the rule that shows "Property" as "System Address" for Sentinel tenants is hard-coded inside the row rendering. Screens that need other tenant or customer wording for a meta type cannot change a row's label without renaming the MetaType objects themselves, and those objects are shared data. Callers should be able to say "show meta type X as Y" on the adapter and get the label shown everywhere the adapter renders it. Existing lists must look exactly as they do now when nobody asks for a different label.

Today getView reads the MetaType at the given position from metaDataArrayList and takes its name. If MyApplication.isSentinel() is true and the name is non-null and equals "Property", it swaps in "System Address". The result goes straight into holder.metaDataTextView. That is the only relabelling the adapter can do. It is a literal pair inside the rendering path, and nothing outside the method can add to it or change it.

So the need is a small, adapter-level way to map a stored meta type name to the label shown in the row. The Sentinel rule should stay in force for everyone who does not ask for anything. The fragment builds the adapter with just a context and the list, and that must keep compiling and keep rendering the same text.

One option is for the caller to rename the MetaType objects before handing the list over. I reject that because the adapter reads rows straight from that list, and the same objects are probably used for lookups or saving elsewhere. Changing their names would leak display wording into data. Another option is to move the Sentinel pair into a map filled in the constructor. That would freeze the isSentinel answer at construction time, while the current code asks on every getView call. To keep behaviour identical, I leave the Sentinel check as a fallback that is evaluated per call, exactly as before, and put a map of caller-supplied overrides in front of it.

Concretely, the adapter gets a private displayNameOverrides map and three public methods. setDisplayNameOverride(name, displayName) stores a pair, or removes it when displayName is null. clearDisplayNameOverrides empties the map. getDisplayName(MetaType) returns the label for a row. The two mutating methods call notifyDataSetChanged, so rows already on screen redraw with the new label without the caller having to remember to do it. getView then just sets getDisplayName(metaType) on the text view, and the old inline block moves into getDisplayName with its comment. I also extend the class comment so it mentions that labels can be overridden and that the Sentinel wording is the default.

Precedence matters. A caller's explicit override should win over the built-in tenant wording, because the caller knows the screen's context best. So getDisplayName looks in the map first and only then applies the Sentinel rule. The null-name case stays as it is. The map lookup is guarded by name != null, and the Sentinel check tests name != null before name.equals("Property"), so a MetaType whose getName returns null still ends up calling setText(null), just as now. setDisplayNameOverride ignores a null name, so the map never holds a null key and the method does not accept a pair it could never match.

Some examples. A Sentinel build with a row whose name is "Property" shows "System Address" today. After the change, with no overrides set, getDisplayName finds nothing in the map, reaches the Sentinel check and still returns "System Address". If the caller first calls setDisplayNameOverride("Property", "Site"), that row shows "Site" instead. Calling setDisplayNameOverride("Property", null) afterwards removes the pair and the row goes back to "System Address". On a non-Sentinel build a row named "Asset" shows "Asset" now. With setDisplayNameOverride("Asset", "Equipment") it shows "Equipment", and rows with other names are unaffected.

Nothing else in the adapter has to change. getItemId still returns the position. The EventItemHolder still keeps the MetaType itself, not the label, so anything that reads holder.metaType from a tag still gets the real object with its real name. The constructor signature is untouched, so the fragment's construction call compiles and behaves as before. Only java.util.HashMap and java.util.Map need importing. I write the generic type out in full on the HashMap rather than using a diamond, which matches the file's plain style.

A test should pin down several things. With no overrides, getDisplayName returns the raw name on a non-Sentinel build and "System Address" for "Property" on a Sentinel build. An override takes precedence over the Sentinel wording. Passing null as the display name, or calling clearDisplayNameOverrides, restores the default. A MetaType with a null name yields null and does not throw. A null name passed to setDisplayNameOverride is ignored. It is also worth checking that a registered DataSetObserver is notified after each setter, since on-screen rows rely on that to refresh.

One subtlety is that overrides match the stored name exactly, including case. That is consistent with the existing equals("Property") comparison, and I do not want to introduce case-folding that could suddenly match names it did not match before.

@@ -12,15 +12,20 @@
 import com.fendefen.formation.classes.MetaType;
 import com.fendefen.formation.helpers.MyApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each MetaType name in a meta_data_list_item row. The adapter reads rows straight from the
  * list it was given, so later changes to that list appear after notifyDataSetChanged.
+ * A name can be shown under a different label with setDisplayNameOverride; without an override,
+ * a Sentinel tenant sees "Property" as "System Address".
  */
 public class MetaDataListAdapter extends ArrayAdapter<MetaType> {
     private final Context context;
     private final List<MetaType> metaDataArrayList;
+    private final Map<String, String> displayNameOverrides = new HashMap<String, String>();
 
     public MetaDataListAdapter(final Context context, List<MetaType> metaDataArrayList) {
         super(context, R.layout.meta_data_list_item, metaDataArrayList);
@@ -58,16 +63,53 @@
 
         metaType = metaDataArrayList.get(position);
 
-        String name = metaType.getName();
-        // update text in List View with tenant specific language
-        if(MyApplication.isSentinel() && (name !=null) && name.equals("Property")){
-
-            name = "System Address";
-        }
-        holder.metaDataTextView.setText(name);
+        holder.metaDataTextView.setText(getDisplayName(metaType));
         holder.metaType = metaType;
         return view;
 
+    }
+
+    /**
+     * Shows every MetaType called name under displayName instead. Passing a null displayName
+     * removes the override. Overrides take precedence over the tenant specific wording.
+     *
+     * @param name        - The MetaType name as stored
+     * @param displayName - The label to show in its row, or null to remove the override
+     */
+    public void setDisplayNameOverride(String name, String displayName) {
+        if (name == null) {
+            return;
+        }
+        if (displayName == null) {
+            displayNameOverrides.remove(name);
+        } else {
+            displayNameOverrides.put(name, displayName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every override, so only the tenant specific wording is applied again.
+     */
+    public void clearDisplayNameOverrides() {
+        displayNameOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param metaType - The MetaType shown in a row
+     * @return the label shown for metaType in its row
+     */
+    public String getDisplayName(MetaType metaType) {
+        String name = metaType.getName();
+        if ((name != null) && displayNameOverrides.containsKey(name)) {
+            return displayNameOverrides.get(name);
+        }
+        // update text in List View with tenant specific language
+        if(MyApplication.isSentinel() && (name !=null) && name.equals("Property")){
+            return "System Address";
+        }
+        return name;
     }
 
     @Override
